A report data object can say how it differs from another instance, but not whether it holds changes that have not reached the database. To find out, a caller has to take a copy before touching anything and keep it around for comparison. We want to ask the object directly which entries differ from what it last loaded or stored, with values reported the same way as in the existing comparison. After a successful save the answer must be empty; after a failed one the pending changes must still show. Comparing two instances must give the same results as today.

The class already has most of what this needs. It keeps dataObjectInDb, the JSON it knows from the database, and getDifferencesFrom compares two serialized objects entry by entry. What is missing is a way to bring the two together. Report makes a copy of its data object before a change and later calls getDifferencesFrom between that copy and the object, which works only when someone thought of taking the copy in time.

The comparison is written against a second ReportDataObject: it serializes this object with toJsonObject(true) and loops over other.toJsonObject(true). The stored state is a bare JsonObject, so it cannot be passed in. I move the loop into a private static getDifferences that takes two JsonObject arguments, and getDifferencesFrom hands it the same two serializations in the same order. The map still starts from this object's entries, still gets null for keys found only on the other side, and still uses the two-argument remove for equal values, so existing callers get the same content in the same order.

The new getUnsavedChanges passes the current serialization and dataObjectInDb to that helper. I prefer this to a dirty flag raised in the setters. A flag would have to be touched in every setter, would stay raised when a value is set and then put back, and could not name the entries concerned. Comparing JSON answers all of that from state the object already holds, and it judges exactly what would be written.

The comparison alone is not enough, because saveToDb leaves the wrong reference behind. It assigns dataObjectInDb from upgrade.getDataObject() before serializing, and after setAttributeValues succeeds nothing replaces it. So the field describes the content from before the write. Take a stored object with templateId "T1" and generatedFileName "a", on which the name is set to "b". Before saving, the new query gives {generatedFileName: "b"}, as it should. After saving, with the present assignment, the field would still hold "a" and the query would go on reporting "b" as unsaved. With the new lines the field holds the JSON just written, and the result is an empty map.

That assignment has to come after setAttributeValues, not before. If the write throws, control goes to the catch block and the field keeps what the upgrade helper read, which is still the stored side, so "b" remains reported. To have the same object available for the attribute and for the field, I keep the JsonObject and derive the string from it. The comment above the save says serialization copies editableTexts.xml and reportTimestamp from this field; since the written JSON would contain whatever was copied, later serializations should carry the same child objects.

When dataObjectInDb is null there is nothing known to be stored, so I compare with JsonUtil.EMPTY_JSON and every serialized entry counts as unsaved. That is right for an object built from scratch. A failed load probably ends in the same state, and reporting everything is the cautious answer there too. A value that is cleared shows up as its key mapped to null: with "a" stored and the name set to null, the result is {generatedFileName: null}. A stored key that serialization does not write would also appear with null, which is truthful, because saving would drop it.

Two limits belong to the meaning of the query. The reference is what this instance last saw, so a write made through another instance is not noticed until this one loads or saves. And if saveToDb runs inside a caller's transaction that is aborted later, the field is ahead of the database; the object has no hook to learn of that. Creation should leave the reference on the JSON it wrote as well, which still has to be checked.

Tests should pin a fresh object reporting all its entries, a loaded object reporting only a changed name, and a value set and restored reporting nothing. They should also cover a cleared value mapping to null, an empty result after a successful save, and the change still being reported when setAttributeValues throws. One more should hold getDifferencesFrom to its documented example, where {a:1,b:2} against {b:2,c:3} gives {a:1, c:null}.

@@ -44,6 +44,10 @@
 	public static final String CONFIGURATION_FILTER_ID = "configurationFilterId"; //$NON-NLS-1$
 	public static final String FILTER_VIEW = "filterView"; //$NON-NLS-1$
 
+	/**
+	 * JSON last loaded from or written to the database, {@code null} if there is none.
+	 * Reference for {@link #getUnsavedChanges()}
+	 */
 	private JsonObject dataObjectInDb = null;
 	private String reportDataId;
 
@@ -178,16 +182,31 @@
 	 * other {b:2,c:3} gives {a:1, c:null}.
 	 */
 	public Map<String, JsonValue> getDifferencesFrom(ReportDataObject other) {
-		JsonObject thisJson = toJsonObject(true);
-		// Starts from this object's entries so that insertion order follows this object's JSON
-		// first, then keys found only in other.
-		Map<String, JsonValue> differences = new LinkedHashMap<>(thisJson);
-		for (Map.Entry<String, JsonValue> entry : other.toJsonObject(true).entrySet()) {
+		return getDifferences(toJsonObject(true), other.toJsonObject(true));
+	}
+
+	/**
+	 * Returns the entries which differ from the data last loaded from or written to the database
+	 * by this instance. Values follow the same rules as {@link #getDifferencesFrom}: a new or
+	 * modified key has its current value, a key which is only in the stored data maps to null.
+	 * 
+	 * @return the unsaved changes, empty if there are none; all entries if nothing is known to be
+	 *         stored
+	 */
+	public Map<String, JsonValue> getUnsavedChanges() {
+		return getDifferences(toJsonObject(true), dataObjectInDb == null ? JsonUtil.EMPTY_JSON : dataObjectInDb);
+	}
+
+	private static Map<String, JsonValue> getDifferences(JsonObject current, JsonObject reference) {
+		// Starts from the current entries so that insertion order follows the current JSON
+		// first, then keys found only in reference.
+		Map<String, JsonValue> differences = new LinkedHashMap<>(current);
+		for (Map.Entry<String, JsonValue> entry : reference.entrySet()) {
 			if (!differences.containsKey(entry.getKey())) {
 				differences.put(entry.getKey(), null);
 			} else {
 				// The two-argument remove deletes the key only when the value is equal, so keys
-				// present in both with different values keep this object's value.
+				// present in both with different values keep the current value.
 				differences.remove(entry.getKey(), entry.getValue());
 			}
 		}
@@ -213,12 +232,15 @@
 			// absent, so they are not written back into the generation data.
 			dataObjectInDb = upgrade.getDataObject();
 			// Save Report Data
-			String generationData = toJson();
+			JsonObject savedJson = toJsonObject();
+			String generationData = savedJson.toString();
 			attributes.put("RGNGenerationData", generationData);
 
 			Logger.trace("Save ReportDataObject {} attributes modified {} generation data {}", reportDataId, attributes.keySet(), generationData,
 					Logger.stackTrace());
 			new BusinessObject(reportDataId).setAttributeValues(context, AttributeList.create(attributes));
+			// Updated only after success, so a failed save still reports its unsaved changes.
+			dataObjectInDb = savedJson;
 		} catch (MatrixException | ReportServiceException e) {
 			Logger.error("Failed to save report data {}", reportDataId, e);
 			throw new ReportServiceException("Failed to save report data " + reportDataId, e);
